Saving the environment variables pane can silently erase variables from a job. The stored set is replaced by whatever rows the table holds, so a variable the user was never shown disappears: one that reached the job after the table was filled, or every variable if the table was never filled from the job.

Saving should delete only variables that the table showed and whose row is gone. Variables never shown should survive, placed after the table's rows and carrying the job's current ID. A row with the same name still wins, and clearing a filled table still removes what it displayed.

The save step builds a map from the table rows and hands it to setEnvVariables, and the comment above that call states the consequence plainly: an empty table stores an empty map and replaces everything the job had. That is right when the user has seen the variables and removed them. It is wrong when the table simply never had them, because the absence of a row is then read as a deletion nobody made.

The cause is that the pane keeps no memory of what it displayed. loadInfoToPane passes the job's variables to the table once and records nothing. By the time processInput stores the result, there are only two sets to look at, the rows and the job's current variables, and a name that is in the second but not in the first can mean either "the user deleted this" or "the user never saw this". The present code always picks the first meaning.

Two situations produce the second meaning. In one, the table is filled and something else then puts a variable on the same job before the pane is saved. In the other, the load never happens, since loadInfoToPane does its work only for a job that is present, and the item later saved does carry a job. The pane provider constructs this class from a tree item, so whether the table is filled depends on what that item holds at construction time. I have not established how often either situation arises in the running program, but the loss follows directly from the store.

Some values make it concrete. Suppose a job has PATH and LANG when the table is filled, and TZ is added to the job afterwards. Saving with the two rows untouched stores PATH and LANG today, and TZ is gone. With the new behaviour the result is PATH, LANG, TZ. If the user also removes the LANG row, the result is PATH, TZ: LANG was shown and its row is gone, so it is deleted, while TZ was never shown and stays. For a table that was never filled and has no rows, a job holding PATH ends up with an empty map today and keeps PATH afterwards.

So the missing piece is the set of names the table has shown. I add it as a field, shownNames, filled from the keys of the job's variable map at the moment those variables go to the table. I take keys rather than the names on the variable objects because the comparison at save time is against the keys of the job's map. The load records names only when the map is non-null, so a job without one just leaves the set empty.

A boolean saying whether the table was loaded is the smaller alternative, but it covers only the never-filled case and still loses TZ in the example. Comparing the job instance from load time with the one being saved is also weaker: if the caller ever passes an equal copy, an ordinary deletion would stop working. Names work for either instance. Refilling the table just before saving is no answer, because it would put the user's unsaved rows at risk.

At save time a small helper walks the job's current variables and adds to the new map each one whose name is neither in shownNames nor already taken by a row. It has to run before setEnvVariables, because afterwards the job no longer holds the old variables. Checking the new map first means a row the user typed wins over an unseen variable of the same name, which is what happens today as well. Appending after the rows leaves the order of the rows alone; seeding the map with the old variables would let one of them claim an earlier position for a name the user also typed.

A kept variable has no row, so nothing the user does in this pane refreshes its job ID. The job's ID can change while the variable sits on the job, so the helper sets the current ID on whatever it keeps. I leave its other attributes alone, since the user has not edited it. A null entry in the old map is passed over, because there is no variable there to preserve.

The set also has to move forward after each save, otherwise the second save goes wrong. Say the table is never filled, the job holds PATH, and the user types a HOME row and saves: the job now has HOME and PATH. If the user then removes HOME and saves again, HOME must go. That works only if HOME counts as shown from the first save onwards, so after storing I replace shownNames with the names that came from rows. I copy those names before the helper runs; copying them afterwards would mark PATH as shown and the next save would delete it.

Renaming also behaves. If a filled table shows LANG and the user changes that row's name to LC_ALL, the old key LANG is in shownNames and no row has it, so it is dropped, and LC_ALL is stored from the row. The ordinary case, where the job's variables are exactly those the table was filled with, finds nothing unseen to keep and stores just the rows, so clearing such a table still yields an empty map.

Tests should pin the late TZ addition with and without a deleted row, the never-filled table with no rows, and the HOME sequence across two saves. I would also assert that a cleared, filled table still empties the job, that a typed row beats an unseen variable of the same name, and that a kept variable comes after the rows with the job's current ID. The comment about the empty table stops being true and needs rewriting, as does the class description, which says the map is rebuilt from the rows alone. No signature changes, so the provider's constructor call is unaffected.

@@ -1,13 +1,16 @@
 /*
  * A border pane that edits one job's environment variables in a VariableTablePane placed at its
  * top. The constructor loads the job's variables into the table and sets its columns from the tree
- * item type; processInput rebuilds the job's variable map from the table rows, and validate passes
- * those rows to JobVariableLoader.validateUIMap.
+ * item type; processInput rebuilds the job's variable map from the table rows, keeping the job's
+ * variables that the table never showed, and validate passes the table rows to
+ * JobVariableLoader.validateUIMap.
  */
 package oracle.install.commons.pilot.javafx.view;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
@@ -23,6 +26,10 @@
 public class JobEnvVarsUI extends BorderPane implements PilotTreeItemDisplayInterface<JobSettings> {
 
     private VariableTablePane envVarPane;
+
+    // Names of the job's variables that the table has shown, as of the initial load or the last
+    // processInput. Only these may be deleted from the job when they have no row any more.
+    private final Set<String> shownNames = new HashSet<String>();
 
     public JobEnvVarsUI(PilotTreeItem<JobSettings> pilotTreeItem) {
         super();
@@ -44,6 +51,10 @@
     private void loadInfoToPane(JobSettings jobSettings) {
         if (jobSettings != null) {
             envVarPane.setVariableSettings(jobSettings.getEnvVariables());
+            Map<String, VariableSettings> loadedVars = jobSettings.getEnvVariables();
+            if (loadedVars != null) {
+                shownNames.addAll(loadedVars.keySet());
+            }
         }
     }
 
@@ -70,14 +81,40 @@
                         }
                     }
                 }
-                // An empty table stores an empty map, replacing all previous environment variables
-                // of the job.
+                // The row names are copied before the unshown variables join the map, so that those
+                // variables still count as unshown at the next call.
+                Set<String> rowNames = new HashSet<String>(varMap.keySet());
+                addUnshownVariables(varMap, jobSettings);
+                // A variable that the table showed and that has no row left is deleted here. An
+                // empty table therefore removes every variable it once showed, and no other.
                 jobSettings.setEnvVariables(varMap);
+                shownNames.clear();
+                shownNames.addAll(rowNames);
                 
                 return jobSettings;
             }
         }
         return null;
+    }
+
+    /*
+     * Appends to varMap the job's current variables that the table never showed. The user cannot
+     * have deleted them, so a missing row says nothing about them. A table row of the same name
+     * takes precedence.
+     */
+    private void addUnshownVariables(Map<String, VariableSettings> varMap, JobSettings jobSettings) {
+        Map<String, VariableSettings> currentVars = jobSettings.getEnvVariables();
+        if (currentVars != null) {
+            for (Map.Entry<String, VariableSettings> entry : currentVars.entrySet()) {
+                String name = entry.getKey();
+                VariableSettings varSettings = entry.getValue();
+                if (varSettings != null && !shownNames.contains(name) && !varMap.containsKey(name)) {
+                    // The job's ID may have changed since the variable was stored.
+                    varSettings.setJobId(jobSettings.getId());
+                    varMap.put(name, varSettings);
+                }
+            }
+        }
     }
 
     @Override
